The auction countdown check in the shop test is weak. After scrolling down and back up it looks only at the rows at the top of the list. It compares each row with its item once, so a countdown that never changes still passes. The rows bound while the list sits at its bottom are never checked. Nothing shows that a tapped auction row opens the auction screen for that auction.

The test should prove three things. Each visible row's countdown moves with time. It stays with its own auction at both ends of the list. Tapping each auction opens the auction screen for it.

The second test, auctionRowsTickWithTheirOwnCountdown, publishes ten auctions for a new owner and opens that owner's shop. It waits for the works adapter to hold ten items, then scrolls 600 pixels down ten times and 600 pixels up ten times. After that it idles the main looper for two seconds and checks each visible row. The text in tv_count_down_time must equal item.auctionInfo.countTime for the item at that row's adapter position.

The javadoc says the rows "each tick with their own auction's countdown", and the check proves less than that. It compares once, at a single moment. Suppose the adapter's timer never fires, or fires but never updates countTime. The row text and countTime then both hold whatever was bound first, and the assertion still passes. The test shows rows and items agree. It does not show that anything ticks.

The scroll is also checked at only one end. The downward scrolls rebind rows to the later items, but nothing looks at them there. The only check runs once the list is back at the top. Suppose a row rebound to item 9 kept item 2's countdown while it sat at the bottom, and was rebound correctly on the way back up. The present lines would never see it.

There is a third gap across both tests. The first test opens one work from shop 201 and accepts either AuctionDetailActivity or ArtDetailActivity, depending on first.type. Shop 201's first work may not be an auction. In that case nothing ever taps an auction row and confirms that AuctionDetailActivity gets that auction's art_id. The owner's shop in the second test holds only auctions, so it is the natural place to pin that down.

My plan keeps every existing assertion and makes each one stronger. Reading the countdowns of the visible rows moves into a helper that returns a map from adapter position to shown text. The helper asserts, for every row, that the text equals its item's countTime, which is the existing check. It also asserts that at least one row is visible, so an empty list cannot pass by skipping the loop.

A second helper first idles two seconds and reads the countdowns, exactly as the test does today. It then idles two more seconds and reads them again. It asserts that the same positions are still on screen and that every position's text has changed. The list does not scroll between the two readings, so the same children hold the same positions. Comparing the maps by key is therefore fair.

I keep the first two-second idle on purpose. I could read the texts straight after scrolling. However, the adapter may set the countdown text only on a timer tick, in which case a freshly bound row could briefly show stale text. The present test also reads only after idling. Following it avoids a new assumption about when binding sets the text.

Here is how an example behaves. Take a row at position 3, the fourth auction, published with time_limit 24 * (1 + 3 % 3), which is 24 hours. If its timer is broken and countTime stays at its first value, the present check passes, because text and countTime agree. Under the new check both readings give the same string, and assertNotEquals fails. If the timer works, the two readings lie two seconds apart, at least one tick of a once-a-second countdown. The strings differ, and each still equals countTime at its moment.

The scroll loop becomes a helper that takes a step and a count. The test scrolls ten steps of 600 down and checks the ticking there. It also requires that position 9, the last auction, is among the visible rows, which proves the scroll really reached the bottom. It then scrolls ten steps back up, checks again and requires position 0. Each scroll still waits with await(() -> true), as the present loop does, so pending work runs between steps.

Setting up the shop is repeated in each test: build the intent, set up the activity, wait for artistId, take pager position 0 as the works fragment and wait for the item count. I move it into small helpers for opening a shop, publishing a given number of auctions and getting the loaded works fragment. The first test also uses the shop-opening helper for shop 201. It still waits for artistId before reading the shop name, so its checks are unchanged. The publishArt arguments stay exactly as they are, including the rotating time_limit, so the second test sees the same ten auctions.

The new test, auctionRowOpensItsAuction, uses a fresh owner with three auctions. For each item it asserts that the type is 4. It taps the row by its title through HomeTest.tapRow and checks that the started intent names AuctionDetailActivity and carries the item's id as art_id. The first test sleeps 600 ms before the next tap to clear the screen's 500 ms double-tap guard, so I sleep the same way before every tap. That is why the new test declares InterruptedException. I compare the type with assertTrue(item.type == 4), the same comparison the first test uses, because it compiles whether the field is a primitive or a boxed int.

Each test needs its own owner, so the new test takes a phone number different from the second test's 13900000906. Otherwise the shops' works would mix and the expected item counts would no longer hold. MineShopTest.owner probably creates or resets the owner for the given number, as the second test already depends on.

A few edge cases still need watching. getChildAdapterPosition could return a position that is not an item, for example a load-more footer. The present test already passes that position straight to getItem, so I am adding no new risk. With ten auctions, all of them are probably on the first page, so the bottom end still shows position 9. If all ten rows fit on screen, positions 0 and 9 are both visible at both ends. The assertions still hold and the check still covers every row.

I also update the comments that this makes false. The file header gains the tick check at both ends and the new tap test. The second test's javadoc mentions scrolling down and back up. The scroll comment moves to where the two directions are now checked separately. The imports gain HashMap, Map, assertNotEquals and assertTrue, all from the standard library or JUnit, which the file already uses.

@@ -3,8 +3,10 @@
  * with auctions. The first test opens a work from the works tab and checks that its type picks the
  * screen (type 4 opens the auction screen). It then opens the artist's page, toggles follow twice
  * against the server's has_fans, opens a fan's shop and shares. The second test publishes ten
- * auctions, scrolls the works list down and back, and after two seconds compares each visible
- * row's countdown with its own item.
+ * auctions, scrolls the works list to its bottom and back to its top, and at each end compares
+ * every visible row's countdown with its own item twice, two seconds apart, requiring that it has
+ * moved on. The third test taps each of a new owner's auctions and checks that the auction screen
+ * opens for it.
  */
 package com.lorratec.browse;
 
@@ -35,9 +37,13 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.time.Duration;
+import java.util.HashMap;
+import java.util.Map;
 
 import static com.lorratec.TestSupport.await;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /** A shop: works and fans tabs, follow and unfollow, share, and on to its artist's page. */
@@ -51,11 +57,71 @@
                 .data.getAsJsonObject().getAsJsonObject("shopInfo").get("has_fans").getAsInt();
     }
 
+    private static ShopActivity openShop(String shopId) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ShopActivity.class).putExtra("shop_id", shopId);
+        return Robolectric.buildActivity(ShopActivity.class, intent).setup().get();
+    }
+
+    /** A new owner whose shop holds count auctions, with time limits of 24, 48 and 72 hours in turn. */
+    private static User ownerWithAuctions(String phone, int count) {
+        User owner = MineShopTest.owner(phone);
+        for (int i = 0; i < count; i++) {
+            TestSupport.call("publishArt", "uid", owner.getUid(), "img_path", "21", "title", "拍品" + i, "vertical", 50,
+                    "horizontal", 40, "produce_time", "2020", "material", "宣纸", "tags", "43", "type", 4,
+                    "time_limit", 24 * (1 + i % 3), "start_price", 100, "rise_price", 10, "market_price", 1000);
+        }
+        return owner;
+    }
+
+    /** The works list at pager position 0, once the shop has loaded and the list holds count items. */
+    private static ShopFragment loadedWorks(ShopActivity shop, int count) {
+        await(() -> shop.artistId != null);
+        ViewPager pager = shop.findViewById(R.id.mViewPager);
+        ShopFragment works = (ShopFragment) pager.getAdapter().instantiateItem(pager, 0);
+        await(() -> works.artAdapter.getItemCount() == count);
+        return works;
+    }
+
+    private static void scroll(ShopFragment works, int dy, int times) {
+        for (int step = 0; step < times; step++) {
+            works.mSuperRecyclerView.scrollBy(0, dy);
+            await(() -> true);
+        }
+    }
+
+    /** Checks that each visible row shows its own item's countdown and returns the texts by adapter position. */
+    private static Map<Integer, String> visibleCountdowns(ShopFragment works) {
+        Map<Integer, String> shown = new HashMap<>();
+        for (int i = 0; i < works.mSuperRecyclerView.getChildCount(); i++) {
+            View row = works.mSuperRecyclerView.getChildAt(i);
+            int position = works.mSuperRecyclerView.getChildAdapterPosition(row);
+            ArtModel item = works.artAdapter.getItem(position);
+            String text = ((TextView) row.findViewById(R.id.tv_count_down_time)).getText().toString();
+            assertEquals(item.auctionInfo.countTime, text);
+            shown.put(position, text);
+        }
+        assertTrue(shown.size() > 0);
+        return shown;
+    }
+
+    /** Checks the visible rows two seconds apart: each shows its own countdown and each has moved on. */
+    private static Map<Integer, String> assertTicking(ShopFragment works) {
+        // the countdown ticks once a second
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        Map<Integer, String> before = visibleCountdowns(works);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        Map<Integer, String> after = visibleCountdowns(works);
+        assertEquals(before.keySet(), after.keySet());
+        for (Integer position : before.keySet()) {
+            assertNotEquals(before.get(position), after.get(position));
+        }
+        return after;
+    }
+
     @Test
     public void worksFansFollowShareAndArtist() throws InterruptedException {
         User user = TestSupport.login("13800000006");
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ShopActivity.class).putExtra("shop_id", "201");
-        ShopActivity shop = Robolectric.buildActivity(ShopActivity.class, intent).setup().get();
+        ShopActivity shop = openShop("201");
         // A set artistId is taken as the sign that the shop has loaded, and the name and tabs are
         // read only after it.
         await(() -> shop.artistId != null);
@@ -104,33 +170,31 @@
         await(() -> "分享成功".equals(String.valueOf(ShadowToast.getTextOfLatestToast())));
     }
 
-    /** Rows reused while scrolling up and down a shop's auctions each tick with their own auction's countdown. */
+    /** Rows reused while scrolling down and back up a shop's auctions each tick with their own auction's countdown. */
     @Test
     public void auctionRowsTickWithTheirOwnCountdown() {
-        User owner = MineShopTest.owner("13900000906");
-        for (int i = 0; i < 10; i++) {
-            TestSupport.call("publishArt", "uid", owner.getUid(), "img_path", "21", "title", "拍品" + i, "vertical", 50,
-                    "horizontal", 40, "produce_time", "2020", "material", "宣纸", "tags", "43", "type", 4,
-                    "time_limit", 24 * (1 + i % 3), "start_price", 100, "rise_price", 10, "market_price", 1000);
-        }
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ShopActivity.class).putExtra("shop_id", owner.getShopId());
-        ShopActivity shop = Robolectric.buildActivity(ShopActivity.class, intent).setup().get();
-        await(() -> shop.artistId != null);
-        ViewPager pager = shop.findViewById(R.id.mViewPager);
-        ShopFragment works = (ShopFragment) pager.getAdapter().instantiateItem(pager, 0);
-        await(() -> works.artAdapter.getItemCount() == 10);
-        for (int step = 0; step < 20; step++) {
-            // Ten scrolls of 600 pixels down and then ten back up move rows off the screen so they
-            // are rebound to other items.
-            works.mSuperRecyclerView.scrollBy(0, step < 10 ? 600 : -600);
-            await(() -> true);
-        }
-        // the countdown ticks once a second
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-        for (int i = 0; i < works.mSuperRecyclerView.getChildCount(); i++) {
-            View row = works.mSuperRecyclerView.getChildAt(i);
-            ArtModel item = works.artAdapter.getItem(works.mSuperRecyclerView.getChildAdapterPosition(row));
-            assertEquals(item.auctionInfo.countTime, ((TextView) row.findViewById(R.id.tv_count_down_time)).getText().toString());
+        User owner = ownerWithAuctions("13900000906", 10);
+        ShopFragment works = loadedWorks(openShop(owner.getShopId()), 10);
+        // Ten scrolls of 600 pixels down move rows off the screen so they are rebound to the last
+        // items, which are checked there; ten scrolls back up rebind them to the first items.
+        scroll(works, 600, 10);
+        assertTrue(assertTicking(works).containsKey(9));
+        scroll(works, -600, 10);
+        assertTrue(assertTicking(works).containsKey(0));
+    }
+
+    /** Each auction row opens the auction screen for its own auction. */
+    @Test
+    public void auctionRowOpensItsAuction() throws InterruptedException {
+        User owner = ownerWithAuctions("13900000907", 3);
+        ShopFragment works = loadedWorks(openShop(owner.getShopId()), 3);
+        for (int i = 0; i < 3; i++) {
+            ArtModel item = works.artAdapter.getItem(i);
+            assertTrue(item.type == 4);
+            Thread.sleep(600); // each tap comes after the screen's double-tap guard (500 ms)
+            Intent opened = HomeTest.tapRow(works.mSuperRecyclerView, item.title);
+            assertEquals(AuctionDetailActivity.class.getName(), opened.getComponent().getClassName());
+            assertEquals(item.id, opened.getStringExtra("art_id"));
         }
     }
 }
